An ad break only offers its separate or stitched start time on the condition that the caller already knows how it is delivered. For an Original break, asking for the wrong one throws IllegalStateException, so code holding a mixed list of breaks has to repeat the stream type and variant rules first. Let any break say safely which start times it has. Also let it answer, for a position on the stitched timeline, whether it is playing there and how much of it has gone by. A break with no stitched start time should count as absent. Existing start times and exceptions must stay as they are.

The base class declares separateStartTime and stitchedStartTime as plain Long properties, and nothing in their types warns that one of them may throw. In Original, both getters branch on streamType. An InStream break returns startTime from stitchedStartTime and calls error() from separateStartTime, and every other stream type does the reverse. SSAIModified answers both, with startTime for the separate value and originalStartTime for the stitched one.

A caller that holds an AdBreakData therefore cannot tell from the base class which property it may read. It has to know that Original depends on streamType and that SSAIModified does not. CoreVideoPlayer keeps a List<AdBreakData>, and adjustForAdBreaks in StitchedUtils already tests whether every element is an Original with an InStream stream type. That test spells out a rule that belongs to the break itself, and any further caller probably has to write it again or risk the IllegalStateException.

I want the base class to carry the answer, so I declare two abstract Boolean properties, hasSeparateStartTime and hasStitchedStartTime. Original computes the stitched one as streamType == AdStreamType.InStream and the separate one as its negation, which matches the present two-way branch exactly. SSAIModified returns true for both. Because they are abstract, each variant has to state its own rule and a new variant cannot forget to. Any subclass of this sealed class would have to implement them, but the header comment speaks of only two variants, so I expect no other code to be affected.

I considered making the start times nullable, or adding nullable counterparts. Changing the existing types would break callers that rightly use a Long today. Nullable counterparts would avoid the exception, but each caller would still have to do the same arithmetic with totalDuration. Catching IllegalStateException is worse, because it turns a programming error into normal control flow. So the getters keep throwing with the same texts, and Original's getters now branch on the new properties instead of on streamType directly. That way, the answer to whether a start time exists and the decision to throw cannot drift apart.

The second half of the need is the arithmetic itself. In a stitched stream the ads take up room on the timeline, so the natural questions are whether a position falls inside a break and how much break time lies before it. I add coversStitchedPosition and stitchedDurationBefore to the base class, built only on hasStitchedStartTime, stitchedStartTime and totalDuration. I leave out a matching pair for the separate timeline. With separate delivery the main content probably waits while the ads play, so a break would be a point there and not an interval, and an end time would mislead.

Take an Original that is InStream, with startTime 5000 and totalDuration 30000. Today stitchedStartTime gives 5000 and the caller must do the rest. With the new functions, position 20000 gives true from coversStitchedPosition and 15000 from stitchedDurationBefore. If the same break has any other stream type, reading stitchedStartTime throws today and still will, while the two functions return false and 0 for position 20000. For an SSAIModified with startTime 30000, originalStartTime 45000 and totalDuration 30000, position 50000 gives true and 5000, because the functions go through stitchedStartTime and not through startTime.

The boundaries need a clear choice. I treat the start as inside the break and the end as outside it, so the InStream example covers 5000 but not 35000, and two breaks that follow each other directly never both claim the same position. At 35000 and later, stitchedDurationBefore stays at 30000, and at 5000 or earlier it is 0. A break with a totalDuration of 0 covers nothing and contributes 0. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound lies below the lower one, and a negative duration should not make a query crash. All of this assumes that positions, start times and totalDuration share one unit, which their combined use suggests but which should be checked against callers.

The additions sit outside the primary constructors, so the generated equals, hashCode, copy and toString of both data classes keep working from the same properties. Two comments need attention. The header should mention the new queries, and the comment on stitchedStartTime in Original, which tells callers to check streamType first, should point to hasStitchedStartTime instead.

A test should pin down the two properties for an InStream Original, for an Original with another stream type and for an SSAIModified. It should confirm that the getters on Original still throw exactly where the matching property is false. For the timeline functions it should cover positions before the start, at the start, inside, at the end and after it. It should also check that a break without a stitched start time returns false and 0, and use an SSAIModified whose startTime and originalStartTime differ, so that reading the wrong one fails.

@@ -3,7 +3,9 @@
  * which adds originalStartTime. Callers read separateStartTime or stitchedStartTime according to
  * how the break is delivered. Original derives both from startTime and its streamType, and throws
  * IllegalStateException when the wrong one is requested. SSAIModified answers both without any
- * check.
+ * check. hasSeparateStartTime and hasStitchedStartTime tell which of the two can be read without
+ * an exception. coversStitchedPosition and stitchedDurationBefore place a break on the stitched
+ * timeline and treat one that has no stitched start time as absent from it.
  */
 package com.sky.core.player.common.ads
 
@@ -17,11 +19,37 @@
     public abstract val startTime: Long
     public abstract val separateStartTime: Long
     public abstract val stitchedStartTime: Long
+
+    /** True when separateStartTime can be read without an exception. */
+    public abstract val hasSeparateStartTime: Boolean
+
+    /** True when stitchedStartTime can be read without an exception. */
+    public abstract val hasStitchedStartTime: Boolean
     public abstract val eventSource: AdOrigin
 
     override fun toString(): String =
         "id=$identifier, start=$startTime, duration=$totalDuration, " +
             "ads=[${ads.joinToString(",")}]"
+
+    /**
+     * Whether this break is playing at [position] on the stitched timeline. The start is inside
+     * the break and the end is not, so adjacent breaks never both cover one position.
+     */
+    public fun coversStitchedPosition(position: Long): Boolean =
+        hasStitchedStartTime &&
+            position >= stitchedStartTime &&
+            position - stitchedStartTime < totalDuration
+
+    /**
+     * How much of this break lies before [position] on the stitched timeline: 0 up to its start,
+     * totalDuration from its end onwards, and always 0 without a stitched start time.
+     */
+    public fun stitchedDurationBefore(position: Long): Long =
+        if (hasStitchedStartTime) {
+            (position - stitchedStartTime).coerceAtMost(totalDuration).coerceAtLeast(0L)
+        } else {
+            0L
+        }
 
     public data class Original(
         override val identifier: String?,
@@ -41,26 +69,32 @@
          */
         override val separateStartTime: Long
             get() =
-                when (streamType) {
-                    AdStreamType.InStream -> error(
+                if (hasSeparateStartTime) {
+                    startTime
+                } else {
+                    error(
                         "AdBreadData with InStream AdStreamType doesn't have a separate start time. " +
                             "Please check type",
                     )
-                    else -> startTime
                 }
         /**
          * Mirrors separateStartTime: only InStream returns startTime and every other stream type
-         * throws, so callers must check streamType first.
+         * throws, so callers must check hasStitchedStartTime first.
          */
         override val stitchedStartTime: Long
             get() =
-                when (streamType) {
-                    AdStreamType.InStream -> startTime
-                    else -> error(
+                if (hasStitchedStartTime) {
+                    startTime
+                } else {
+                    error(
                         "AdBreadData with Separate AdStreamType doesn't have a stitched start time. " +
                             "Please convert to stitched ad break",
                     )
                 }
+        override val hasSeparateStartTime: Boolean
+            get() = !hasStitchedStartTime
+        override val hasStitchedStartTime: Boolean
+            get() = streamType == AdStreamType.InStream
     }
 
     public data class SSAIModified(
@@ -84,5 +118,9 @@
             get() = startTime
         override val stitchedStartTime: Long
             get() = originalStartTime
+        override val hasSeparateStartTime: Boolean
+            get() = true
+        override val hasStitchedStartTime: Boolean
+            get() = true
     }
 }
